The payload class nested inside the list response model is declared as a non-static inner class, and it also declares its own type parameter with the same name as the response's. Gson therefore cannot build it through a normal no-argument constructor. It has to fall back to allocating the object without calling any constructor, which depends on what the runtime and the Gson setup permit. The nested generic also hides the outer one, which makes the binding hard to follow. The payload should deserialize the normal way, and the element type should plainly follow the response's own type argument.

The response model keeps its status fields at the top level and puts every list inside a nested payload object held in the field `content`. That payload type is declared as `public class Content<E>`. It has two problems at once. It is an inner class, not a static nested one, so each instance is tied to an enclosing `CWFResponse`. And its type parameter is also called `E`, which hides the `E` of the outer class everywhere inside the body.

The first problem is the bug. Every constructor of a non-static inner class takes the enclosing instance as a hidden argument, so `Content` has no true no-argument constructor. When Gson reaches the `content` key, it looks for a no-argument constructor to create the object. It finds none, and the type is neither a collection nor a map. Gson then probably falls back to allocating the object without running any constructor at all. That fallback depends on the runtime offering such an allocator and on Gson being allowed to use it. Where either is missing, deserializing any response that has a `content` object fails. Where it works, the object's hidden pointer to its enclosing response stays null, so the inner-class link serves no purpose anyway. Nothing in the class reads the enclosing instance: the fields are plain data and the getters live on the outer class.

The second problem breaks nothing today but misleads the reader. The field `public Content<E> content;` appears to pass the response's `E` on to the payload. Inside the body, though, every `List<E>` refers to the payload's own parameter, which only has the same name. Gson does resolve this correctly. For a token like `CWFResponse<UserBean>`, it binds the outer `E` to `UserBean`, resolves the field type to `Content<UserBean>`, and then resolves the inner parameter from that. So the element types come out right, but only through two unrelated variables that share one letter.

The fix is to make the payload `public static class Content<T>` and change its list fields from `List<E>` to `List<T>`. Once it is static, the compiler gives it an implicit no-argument constructor. Gson can then create it the ordinary way, with no dependence on unsafe allocation. Renaming the parameter to `T` makes the binding visible: the field `Content<E> content` in the outer class is the single place where the response's `E` becomes the payload's `T`. I keep that field declaration as it is and add a short comment on it. It now means the static nested `CWFResponse.Content` parameterized by the outer `E`, which is exactly what was intended.

I considered a lighter fix: keep the inner class and give it an explicit no-argument constructor. A non-static inner class cannot have one, because the enclosing instance is always an implicit parameter. Another option is to register an instance creator for the payload in the Gson setup. That would move the fix away from the model into a utility, and every other Gson instance that ever parses this type would need the same registration. Making the class static fixes it where the type is declared.

The getters on the outer class do not need to change. `getList1`, `getList2`, `getList4`, `getChapterList` and the rest return `content.list` and similar fields, with `List<E>` as the declared type. Because `content` is typed `Content<E>`, reading a `List<T>` field through it gives `List<E>`. The getters compile as they are and return what they return now. `getGroupList` stays fixed to `GroupBean`, because `list3` never used the type parameter.

The renaming has to reach every list field that used the parameter. These are `list2` under `userList`, `list` under `list1`, `list4` under `trainingList`, `chapterList`, `eventList`, `voteList`, `commentList`, and `InnerGroupNewsList`. If I miss one, that field would name a type variable that no longer exists in a static context. The compiler would reject it, so an omission cannot slip through silently. The `@Expose` and `@SerializedName` annotations stay untouched, so the JSON keys the server sends keep binding to the same fields. `IsAll` under `param1` and `param2` are plain strings and are unaffected.

The header comment states that every list uses the element type `E` except the group list. That remains true of what callers see, but it no longer describes how the nested class is declared. I extend it to say that `Content` is static, carries its own parameter `T`, and has that parameter bound to `E` by the `content` field. The existing sentences about null lists and the `NullPointerException` when `content` is absent are still accurate, so they stay.

The generic utility parses with a raw `CWFResponse` and a `TypeToken` passed in, so it is not affected. Callers that wrote `CWFResponse<X>.Content<X>` as a type would stop compiling, because a static nested class cannot be selected from a parameterized outer type. That form still has to be checked across the code base. Such references most likely use the getters or the raw name `CWFResponse.Content` instead. Code that created the payload with `response.new Content()` would also break, but a Gson model is very unlikely to be built by hand that way.

The text output stays the same. `reflectionToString` skips field names containing a dollar sign, so the synthetic reference to the enclosing instance never showed up in `Content`'s string form. Dropping that reference therefore changes nothing in what `toString` prints.

Take the input `{"ResultCode":0,"content":{"list1":[{"name":"a"}]}}` read with a token for `CWFResponse<UserBean>`. Today, `Content` has no usable constructor, so Gson must allocate it without a constructor. If that route is unavailable, parsing stops with an instantiation error before any list is read. If it is available, `getList1()` returns a one-element list of `UserBean` and the payload's enclosing reference is null. After the fix, Gson calls the implicit constructor and fills `list` with the same one `UserBean`, and `getList2()` returns null because `userList` was absent. A response like `{"ResultCode":1,"Message":"x"}` with no `content` behaves the same before and after. `content` stays null and the getters throw, as the header says.

A test should deserialize such a response through a `TypeToken` and check three things. The payload's class is a static member of `CWFResponse`. Its no-argument constructor can be looked up by reflection. The elements in `getList1()` and `getList2()` are instances of the requested element type, not Gson's generic map type. A further case should parse a `groupList` and check that its elements are `GroupBean` whatever `E` is. That pins down that `list3` stayed outside the parameterization.

@@ -2,8 +2,10 @@
  * Generic Gson model for a list response: status fields sit at the top level and the payload sits
  * in the nested Content object, whose lists each bind to their own JSON key. The getters read
  * those lists straight out of content, so a response without a content object makes them throw
- * NullPointerException. A list whose key was absent comes back null. Every list uses the element
- * type E except the group list, which is fixed to GroupBean.
+ * NullPointerException. A list whose key was absent comes back null. Content is a static nested
+ * class with its own element parameter T, which the content field binds to the response's E, so
+ * every list uses the element type E except the group list, which is fixed to GroupBean. Being
+ * static, Content has a no-argument constructor of its own and needs no enclosing CWFResponse.
  */
 package cn.gartezo.customer.entity;
 
@@ -48,9 +50,14 @@
 
 	@Expose
 	@SerializedName("content")
+	/** The payload; its element parameter T is bound here to this response's E. */
 	public Content<E> content;
 
-	public class Content<E>
+	/**
+	 * Static so that Gson can create it through its no-argument constructor; T is bound to the
+	 * response's E by the content field.
+	 */
+	public static class Content<T>
 	{
 		/** 是否可以获取全部群动态信息 */
 		@Expose
@@ -64,7 +71,7 @@
 		/** 群成员列表 */
 		@Expose
 		@SerializedName("userList")
-		public List<E> list2;
+		public List<T> list2;
 		
 		/** 群列表 */
 		@Expose
@@ -74,30 +81,30 @@
 		/** 列表1 */
 		@Expose
 		@SerializedName("list1")
-		public List<E> list;
+		public List<T> list;
 
 		@Expose
 		@SerializedName("trainingList")
-		public List<E> list4;
+		public List<T> list4;
 
 		@Expose
 		@SerializedName("chapterList")
-		public List<E> chapterList;
+		public List<T> chapterList;
 
 		@Expose
 		@SerializedName("eventList")
-		public List<E> eventList;
+		public List<T> eventList;
 		
 		@Expose
 		@SerializedName("voteList")
-		public List<E> voteList;
+		public List<T> voteList;
 		@Expose
 		@SerializedName("commentList")
-		public List<E> commentList;
+		public List<T> commentList;
 
 		@Expose
 		@SerializedName("InnerGroupNewsList")
-		public List<E> InnerGroupNewsList;
+		public List<T> InnerGroupNewsList;
 		
 		/**
 		 * Builds the text by reflection over the fields, so added fields appear without edits
